The sharpen that runs on outputs scaled back up to a large size has exactly one strength. A soft pencil look and a hard outline look both get the same boost. Some outputs end up with halos, and there is no way to tone the effect down or push it further short of skipping it.

Callers should be able to ask for the sharpen at a chosen fraction of today's strength:
- zero leaves the image as it is,
- the current strength stays the default,
- stronger values are allowed within a sane range.

Existing calls must keep producing exactly today's pixels.

Today processLargeBitmap copies the source pixels into src and into a clone called out. For each interior pixel and each of the red, green and blue bytes, it sums the four direct neighbours and writes clamp((8c − sum)/4). The comment already spells out what that means: two times the centre minus the mean of the neighbours. In other words, the centre plus one full copy of its difference from the neighbourhood. That one copy is fixed in the arithmetic. Nothing in the signature lets a caller choose less or more.

The edit screen calls this on the scaled filtered bitmap after any filter. Outlines and soft shading are both sharpened by the same unsharp-style boost. For a gentle filter that is probably too much. For a faint line filter it may be too little. A caller that wants a weaker result today has only two choices: skip the call, or blend the sharpened result back with the unsharpened one. The second costs two extra full passes and still cannot go above full strength.

I want the strength as a parameter on the sharpen itself, expressed in percent of the present strength. The general form is c + p/100 × (c − mean), and the mean is sum/4. Multiplying everything by 400 keeps it in integers: (400c + p × (4c − sum)) / 400.

At p = 100 this is (800c − 100 × sum)/400. That has the same real value as (8c − sum)/4. Java's integer division truncates toward zero in both cases, so the quotients are identical for every input, negative ones included. Clamping is applied afterwards in both forms. The two-argument method can therefore delegate with 100 and return the same pixels it returns now, bit for bit. That matters because the test suite already calls processLargeBitmap(null, step) and compares against the current result.

A float amount was the first thing I considered, since blend and mix already take a float t. But a float path would need Math.round on c + amount × (4c − sum)/4. At amount 1 that diverges from the truncating division whenever 4c − sum leaves a remainder of 2 or 3. For example, a centre of 100 with neighbours summing to 398 gives 100 today. A rounding float version would give 101. That breaks the promise that the default is unchanged. An integer percent avoids that entirely and matches the file's habit of integer channel arithmetic, as in grey.

Composing the existing pieces was the other option the file suggests: blend the original with the full-strength output at t = p/100. That only reaches 0 to 100 percent. It runs three whole-image passes instead of one. It also rounds differently from a single formula. Folding the strength into the per-channel expression is cheaper and more exact.

The per-channel expression moves into a small package-level helper beside clamp, taking the centre, the neighbour sum and the percent. The inner loop then reads as a call rather than a nested expression. The comment that currently explains (8c − sum)/4 at the call site no longer describes that line. I replace it with one that says what the percent does. The worked explanation of the formula moves onto the helper, with the 100-percent identity stated there.

Worked values make the behaviour concrete.
- A flat area at 100 has a neighbour sum of 400. The helper gives (40000 + p × 0)/400 = 100 for every percent, so flat regions never move, as they do not today.
- A pixel of 120 among neighbours of 100 gives (960 − 400)/4 = 140 under the present lines. The new lines give 140 at 100 percent, (48000 + 50 × 80)/400 = 130 at 50 percent, and 120 at 0.
- On the dark side, a pixel of 80 among neighbours of 100 gives 60 today. The new lines give 60 at 100 percent and (32000 − 50 × 80)/400 = 70 at 50 percent.

Bounds need a decision. A negative percent would blur rather than sharpen, moving the centre towards the mean and past it. That is a different operation, and the name does not promise it, so I reject negative values with an IllegalArgumentException.

At the top end, p × (4c − sum) can reach p × 1020 in magnitude. Overflow would need p in the millions, but there is no use for anything near that. I cap the percent at 1000, ten times today's strength, where almost every edge already clamps to 0 or 255. The two limits become public constants next to the private constructor, so callers can refer to full strength and the ceiling by name. The exception message states the allowed range.

Zero deserves a shortcut. At zero the formula returns the centre unchanged, so the loop would only copy values. I return bitmap(out, w, h) directly after cloning. The result is still a new ARGB_8888 bitmap, and the input is still untouched, which keeps the file-level promise that no step alters its input.

The border handling does not change. The one-pixel frame is still skipped and keeps its values from the clone at every percent, and the existing comment about it stays true. Alpha also stays as now, taken from src[i] & 0xFF000000 before the channels are OR-ed in.

The header comment at the top of the file lists the shared helpers and the two-call recolouring. It should mention that the large-output sharpen takes an optional strength, so a reader of the file summary knows the knob exists. The one-line doc of the two-argument method should say it sharpens at full strength. The new overload's doc should state the meaning of 0, 100 and larger values, plus the allowed range.

Context stays a parameter on both forms even though the body does not use it. The edit screen passes this, and the test passes null. Dropping it would break both.

A test should pin down four things:
- The three-argument call at 100 gives exactly the pixels of the two-argument call on the same input.
- At 0 it gives pixels equal to the input's.
- On a small image with a bright centre of 120 among 100s, the centre becomes 130 at 50 percent and 140 at 100 percent, while the border keeps its original values.
- Percent values of −1 and 1001 throw.

@@ -4,7 +4,8 @@
  * its input bitmap is never altered. Per-pixel work goes through map with a lambda, and contrast
  * first builds a 256-entry lookup table. Recolouring takes two calls: buildFilterTables on the
  * photo, then applyFilterTables on a sketch. grey, mix and clamp hold the shared arithmetic on
- * 0–255 channels.
+ * 0–255 channels. The sharpen for large outputs takes an optional strength in percent of its
+ * default, from 0 (an unchanged copy) up to MAX_SHARPEN.
  */
 package imaging;
 
@@ -21,6 +22,12 @@
  * the photo and the sharpening of large outputs.
  */
 public final class BitmapOps {
+	/** Sharpening strength in percent that processLargeBitmap(Context, Bitmap) uses. */
+	public static final int FULL_SHARPEN = 100;
+
+	/** Highest sharpening strength in percent; most edges already clamp to 0 or 255 there. */
+	public static final int MAX_SHARPEN = 1000;
+
 	private BitmapOps() {
 	}
 
@@ -69,10 +76,26 @@
 		return map(sketch, c -> c & 0xFF000000 | tables[grey(c)].color() & 0xFFFFFF);
 	}
 
-	/** Sharpens an output that was scaled back up to a large size. */
+	/** Sharpens an output that was scaled back up to a large size, at full strength. */
 	public static Bitmap processLargeBitmap(Context context, Bitmap bitmap) {
+		return processLargeBitmap(context, bitmap, FULL_SHARPEN);
+	}
+
+	/**
+	 * Sharpens an output that was scaled back up to a large size with percent of the full strength:
+	 * 0 gives an unchanged copy, 100 matches the two-argument form and larger values sharpen
+	 * harder. Percent must be 0 to MAX_SHARPEN.
+	 */
+	public static Bitmap processLargeBitmap(Context context, Bitmap bitmap, int percent) {
+		if (percent < 0 || percent > MAX_SHARPEN) {
+			throw new IllegalArgumentException("percent must be 0.." + MAX_SHARPEN + ": " + percent);
+		}
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] src = pixels(bitmap), out = src.clone();
+		if (percent == 0) {
+			// The sharpen would return every centre as it is, so the clone is already the result.
+			return bitmap(out, w, h);
+		}
 		// The one-pixel border is skipped because its neighbours would fall outside; those pixels
 		// keep their values from the clone.
 		for (int y = 1; y < h - 1; y++) {
@@ -80,9 +103,9 @@
 				int i = y * w + x, c = src[i] & 0xFF000000;
 				for (int s = 0; s < 24; s += 8) {
 					int sum = (src[i - 1] >> s & 255) + (src[i + 1] >> s & 255) + (src[i - w] >> s & 255) + (src[i + w] >> s & 255);
-					// (8c − sum)/4 is 2c minus the mean of the four neighbours: a flat area at 100
-					// stays 100, while a pixel brighter than its neighbours is pushed further up.
-					c |= clamp((8 * (src[i] >> s & 255) - sum) / 4) << s;
+					// The centre moves away from the mean of its four neighbours by percent of the
+					// difference; a flat area stays as it is at any strength.
+					c |= sharpen(src[i] >> s & 255, sum, percent) << s;
 				}
 				out[i] = c;
 			}
@@ -101,6 +124,17 @@
 
 	static int clamp(int v) {
 		return Math.max(0, Math.min(255, v));
+	}
+
+	/**
+	 * One channel of the sharpen: c plus percent/100 of c minus the mean of the four neighbours
+	 * whose channels add up to sum, clamped. At 100 this is exactly (8c − sum)/4, 2c minus the
+	 * mean: a pixel of 120 among neighbours of 100 goes to 140, and to 130 at 50.
+	 */
+	static int sharpen(int c, int sum, int percent) {
+		// Scaled by 400 so that percent and the quarter for the mean stay in integers; at 100 the
+		// quotient truncates exactly as (8c − sum)/4 does.
+		return clamp((400 * c + percent * (4 * c - sum)) / 400);
 	}
 
 	/** Each channel, alpha too, moved from a towards b by t. */
